When one voice message replaces another, the chat player first resumes the app's paused audio and then checks again whether to pause it. The music can break in for a moment between messages. If resuming takes effect late, the app's audio may even keep playing over the new message. There is also no way to play several voice messages in a row, such as a run of unheard ones, with the app's audio held paused the whole time. Handing over between messages should be seamless, and a list of messages should play in order, with the app's audio resumed only after the last.

Today `playChatMsg` opens by calling `stopPlayChatMsg`, and that call does the full teardown. It releases the old `MediaPlayer`. If `pausedAudioPlayer` is set, it clears the flag and calls `BTApplication.getAudioPlayer().play()`. Then it tells listeners `onChatPlayStop`. After that, `playChatMsg` asks `audioPlayer.getPlayerStatus().isPlaying == 1` and pauses the app's player again if so. So replacing one message with another always means resume, then check, then pause.

That round trip causes two problems. The app's audio gets a short burst of playback between two voice messages, which sounds like a glitch. And whether the second pause happens at all depends on `isPlaying` already reading 1 right after `play()` returns. If the app player reports that state with any delay, which is probably possible, the check sees "not playing". `pausedAudioPlayer` then stays false and the app's audio plays straight over the new message, and nothing pauses it afterwards.

Take a concrete case. Music is playing and the user taps message "a.amr", then taps "b.amr" while "a" is still going. Under the present lines, the tap on "a" pauses the music and sets the flag. The tap on "b" clears the flag, resumes the music, re-reads the status and pauses again only if it reads 1. Under the new lines, the tap on "b" releases "a" and notifies its stop. The flag stays true and the music is never touched. When "b" ends, the music resumes once.

The second gap is sequential playback. A chat screen often wants to play the unheard messages one after another. With only `playChatMsg`, a caller would have to start the next message from its `onChatPlayStop` callback. Every hop would go through the same resume and pause dance, and the caller would be building a queue the player ought to own. Playing several messages in order is squarely this class's job, so I am adding a public `playChatMsgs(List<String>)` that plays the given paths in order.

The core of the fix is to split "end the current message" from "end the whole session". I am moving the body of `stopPlayChatMsg` into a private `finishCurrent(boolean resumeAudioPlayer)`. It clears the fields, stops and releases the player, and notifies listeners as before, but it resumes the app player only when asked to. `stopPlayChatMsg` becomes: clear the queue, then `finishCurrent(true)`. A new private `startChatMsg(path)` holds what `playChatMsg` used to do. It calls `finishCurrent(false)` and checks the app player's status only when `pausedAudioPlayer` is still false. Because a handover keeps the flag set, a second message never re-checks or re-pauses. Because a session that never paused the music has the flag false, the check still runs for each new message, as today.

The queue lives in a `pendingPaths` list. `playChatMsg(path)` clears it and starts the one path, so a single tap still cancels any sequence in progress. `playChatMsgs` clears it and copies the given paths in. It then starts the first one, or calls `stopPlayChatMsg` if the list is empty. That way an empty list behaves like "stop" rather than silently leaving an old message playing. A private `playNextOrStop` either takes the head of the queue into `startChatMsg` or, when nothing is left, calls `stopPlayChatMsg`. The completion listener, the error listener and the `setDataSource` catch all go through `playNextOrStop` instead of `stopPlayChatMsg`. The two listeners keep their existing `mp == mediaPlayer` identity check, so a replaced player still cannot advance the queue.

I considered leaving `stopPlayChatMsg` as the per-message teardown and adding a flag field such as "handing over" that suppresses the resume. A parameter on a private method is simpler and cannot be left set by an early return. I also considered starting the next message from inside the completion listener by calling `playChatMsg`. That would clear the queue, since `playChatMsg` must drop pending messages for the single-tap case. So the private `startChatMsg` is needed anyway.

Errors in a queue need a policy. A message whose file is missing or whose URL fails should not end the whole run, so errors advance to the next message just as completion does. The failed message's listeners still hear `onChatPlayStop` for its path, from the `finishCurrent(false)` inside the next `startChatMsg`, or from `stopPlayChatMsg` if it was last. So the listener contract "the message ended, failed or was stopped" still holds per message. If `setDataSource` throws for every queued path, the calls nest once per path. Queues here are a handful of voice messages, so that depth is harmless.

For listeners the observable order for `playChatMsgs([a, b])` is: start a, stop a, start b, stop b. The music resumes just before the final stop is delivered, because `finishCurrent` resumes before notifying, as today. `isChatMsgPlaying` stays true across the whole run. `mediaPlayer` is null only inside the synchronous handover in `startChatMsg`, and on the main thread only a listener's `onChatPlayStop`, which runs inside that handover, can observe it. I am updating its comment to say so.

What callers see change: `playChatMsg` while another message is playing no longer resumes and re-pauses the app player. It also now discards any queued messages, which no existing caller can have. `stopPlayChatMsg` now also drops the queue. Everything the wrapper methods in `AudioPlayer` call (`playChatMsg`, `stopPlayChatMsg`, `isChatMsgPlaying`, add and remove listener) keeps its signature. `ChatFragment` implements `OnChatPlayerListener`, so the interface must not gain methods, and it does not. Exposing `playChatMsgs` through `AudioPlayer` is probably the natural next step, but it belongs to that class.

One existing edge stays as it is: a listener that starts another message from inside `onChatPlayStop` during a handover. The old `playChatMsg` had the same exposure through `stopPlayChatMsg`, and nothing in this class does that. The file header comment and the class Javadoc describe the old single-message flow, including that every callback leads back into `stopPlayChatMsg`. Those become false, so I am rewriting them. I am also replacing the comment at the top of `playChatMsg` with one in `startChatMsg` that explains why the app player is not resumed in between.

Tests should pin down several things. First, replacing a playing message calls `pause()` once and `play()` zero times until the replacement ends. Second, `playChatMsgs` of two paths delivers start and stop in that order for each and resumes the app player exactly once, at the end. Third, an error on the first path still plays the second. Fourth, `stopPlayChatMsg` midway through a queue starts nothing further and resumes the app player. Fifth, an empty list stops whatever was playing. Last, when the app player was idle at the start, it is never resumed.

@@ -1,10 +1,13 @@
 /*
- * Plays a single voice message through its own MediaPlayer and tells registered listeners when it
- * starts and when it stops. playChatMsg first ends any earlier message, then pauses the shared
- * AudioPlayer if it is playing and prepares the new player asynchronously. The prepared,
- * completion and error callbacks all lead back into stopPlayChatMsg, which releases the player,
- * resumes AudioPlayer when needed and notifies listeners. mediaPlayer and playingPath are the
- * shared state, and a non-null mediaPlayer means a message is loading or playing.
+ * Plays voice messages one at a time, each through its own MediaPlayer, and tells registered
+ * listeners when each starts and when it stops. playChatMsg plays a single message and
+ * playChatMsgs plays several in order; both drop whatever was queued before. Starting a message
+ * ends any earlier one without resuming the shared AudioPlayer, which is paused once if it is
+ * playing and stays paused until the last message ends. The completion and error callbacks lead
+ * into playNextOrStop, which starts the next queued message or, when none is left, calls
+ * stopPlayChatMsg to release the player, resume AudioPlayer when needed and notify listeners.
+ * mediaPlayer, playingPath and pendingPaths are the shared state, and a non-null mediaPlayer
+ * means a message is loading or playing.
  */
 package com.belnomex.bevatingting.audioplayer;
 
@@ -17,8 +20,8 @@
 import java.util.List;
 
 /**
- * Plays one chat voice message (a local file or a URL) at a time. The app's player is paused while a
- * message plays and resumed afterwards if this player paused it.
+ * Plays chat voice messages (local files or URLs) one at a time, singly or as a queue. The app's
+ * player is paused while messages play and resumed after the last one if this player paused it.
  */
 public class ChatMsgPlayer {
 
@@ -33,16 +36,40 @@
     private MediaPlayer mediaPlayer;
     private String playingPath;
     private boolean pausedAudioPlayer;
+    private final List<String> pendingPaths = new ArrayList<String>();
 
     public void playChatMsg(final String path) {
-        // Ends any earlier message first, so its listeners hear onChatPlayStop and its paused flag
-        // is cleared before this message decides whether to pause the app's player.
-        stopPlayChatMsg();
-        AudioPlayer audioPlayer = BTApplication.getAudioPlayer();
-        // isPlaying is an int status, and only the value 1 counts as playing here.
-        if (audioPlayer.getPlayerStatus().isPlaying == 1) {
-            audioPlayer.pause();
-            pausedAudioPlayer = true;
+        // Replaces whatever is playing or queued with this one message.
+        pendingPaths.clear();
+        startChatMsg(path);
+    }
+
+    /**
+     * Plays the given messages one after another, replacing whatever is playing or queued. A
+     * message that fails is skipped. An empty list just stops playback.
+     */
+    public void playChatMsgs(List<String> paths) {
+        pendingPaths.clear();
+        if (paths.isEmpty()) {
+            stopPlayChatMsg();
+            return;
+        }
+        pendingPaths.addAll(paths);
+        startChatMsg(pendingPaths.remove(0));
+    }
+
+    private void startChatMsg(final String path) {
+        // Ends any earlier message first, so its listeners hear onChatPlayStop. The app's player is
+        // not resumed in between, so it does not break in between two messages, and it is only
+        // checked and paused here if no earlier message has paused it already.
+        finishCurrent(false);
+        if (!pausedAudioPlayer) {
+            AudioPlayer audioPlayer = BTApplication.getAudioPlayer();
+            // isPlaying is an int status, and only the value 1 counts as playing here.
+            if (audioPlayer.getPlayerStatus().isPlaying == 1) {
+                audioPlayer.pause();
+                pausedAudioPlayer = true;
+            }
         }
         playingPath = path;
         final MediaPlayer player = new MediaPlayer();
@@ -68,15 +95,16 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (mp == mediaPlayer) {
-                    stopPlayChatMsg();
+                    playNextOrStop();
                 }
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed message is skipped, so the rest of a queue still plays.
                 if (mp == mediaPlayer) {
-                    stopPlayChatMsg();
+                    playNextOrStop();
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -88,11 +116,29 @@
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            stopPlayChatMsg();
+            playNextOrStop();
         }
     }
 
     public void stopPlayChatMsg() {
+        // Drops any queued messages too, so nothing starts after the current one ends.
+        pendingPaths.clear();
+        finishCurrent(true);
+    }
+
+    private void playNextOrStop() {
+        if (pendingPaths.isEmpty()) {
+            stopPlayChatMsg();
+        } else {
+            startChatMsg(pendingPaths.remove(0));
+        }
+    }
+
+    /**
+     * Releases the current message and tells listeners it stopped. The app's player is resumed
+     * only when resumeAudioPlayer is true, so a following message can keep it paused.
+     */
+    private void finishCurrent(boolean resumeAudioPlayer) {
         // Fields are cleared first, so the old player's callbacks fail their identity checks and a
         // repeated call returns at once.
         MediaPlayer player = mediaPlayer;
@@ -108,7 +154,7 @@
             // not started yet
         }
         player.release();
-        if (pausedAudioPlayer) {
+        if (resumeAudioPlayer && pausedAudioPlayer) {
             pausedAudioPlayer = false;
             BTApplication.getAudioPlayer().play();
         }
@@ -118,8 +164,8 @@
     }
 
     public boolean isChatMsgPlaying() {
-        // True from playChatMsg until the message ends, fails or is stopped, including while it is
-        // still preparing.
+        // True from playChatMsg or playChatMsgs until the last message ends, fails or is stopped,
+        // including while a message is still preparing and across the messages of a queue.
         return mediaPlayer != null;
     }
 
